The advertisement end date can only be read when the server sends it as epoch milliseconds. Any calendar-style value, such as "2017-02-22 10:46:11" or "2017-02-22", ends up as no end date at all. The same happens to a number with stray spaces around it. The log line for a failure only ever says "l = null". Separately, changing the end-date string through its setter leaves the derived Date stale until someone remembers to re-derive it.

Please accept common calendar formats as well as milliseconds. Keep the Date in step with the string, and log the text that was rejected. Millisecond values must behave exactly as they do today.

Right now the class keeps the end date twice: the raw `endDate` string and a derived `mEndDate`. Only `setEndDateObj` fills `mEndDate`. It does so by handing the string to `Long.valueOf` and wrapping the result in a `Date`. If `Long.valueOf` throws, the `NumberFormatException` is caught and logged, and `mEndDate` becomes null. `setEndDate` only stores the string. The class comment admits that the Date stays null or stale until `setEndDateObj` is called again.

That gives two separate weaknesses. The first is the narrow input format. The field comment describes `endDate` as the time an advertisement goes offline. Nothing about that meaning forces milliseconds, and a server or a hand-edited config can easily send "2017-02-22 10:46:11" or "2017-02-22". Both are rejected today. The bean that wraps this class tests `getEndDateObj()` for null, so an unreadable string probably counts the same as a missing end date there. The second weakness is the staleness. Take `setEndDate("1500000000000")`, then `setEndDateObj()`, then `setEndDate("")`. After that sequence `getEndDateObj()` still returns `new Date(1500000000000L)`, even though the string now says there is no end date.

The log message is also worth fixing while I am here. It prints `"l = " + endDateMillis`, and `endDateMillis` is always null inside that catch block. So the line always reads "l = null" and never shows the offending text.

For the format problem I want a small, fixed list of accepted calendar patterns, tried in order, with milliseconds still tried first. Numeric text keeps exactly today's meaning: anything `Long.valueOf` accepts turns into `new Date(value)` as before. That matters because `AdvRequest` calls `setEndDateObj()` after loading, and current server responses presumably send milliseconds. Only when the number parse fails do I fall back to the patterns. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the same three with slashes instead of dashes. They live in a static array, which keeps them out of any field-based JSON mapping, because static fields are not serialised.

I considered a heuristic for compact all-digit dates such as "20170222104611". I am not adding one. That text is a valid long today and becomes a date far in the future. Reinterpreting digit strings by their length would silently change results that callers get now. Digit-only input stays on the millisecond path.

The calendar parsing has to be strict, for two reasons. First, `SimpleDateFormat` is lenient by default, so "2017-13-45" would roll over into a real date. I call `setLenient(false)` so it fails instead. Second, `SimpleDateFormat.parse(String)` quietly ignores trailing text. "2017-02-22 10:46:11" would match "yyyy-MM-dd" and lose its time. I use the `ParsePosition` overload and only accept a result when the position has reached the end of the text. With that check the order of patterns no longer decides correctness, though I still list the longer forms first. I build each formatter with `Locale.US` so that digit and separator handling does not depend on the device locale. A fresh instance per call sidesteps the fact that `SimpleDateFormat` is not thread-safe.

Time zone is the main judgement call. A calendar string without an offset has to be read in some zone. The device default is what `SimpleDateFormat` uses unless told otherwise, and it is most likely the zone the end date was written for. A date without a time means the start of that day, which is simply what the formatter produces. I note both facts on the pattern array so nobody has to guess.

I also trim surrounding whitespace before parsing. Today " 1500000000000" fails `Long.valueOf` and ends up null. After trimming it parses to the same Date as the bare number. Whitespace-only text, which `TextUtils.isEmpty` does not catch, now returns null quietly instead of logging a number error. The end state is the same null.

For the staleness I make `setEndDate` call `setEndDateObj()` right after storing the string. `setEndDateObj()` stays public and behaves the same: it re-derives from whatever `endDate` currently holds. That keeps the `AdvRequest` call meaningful. The object there is probably filled by a JSON mapper that writes fields directly, so the setter never runs. The derivation itself moves into a static helper that takes the text and returns a Date or null. `setEndDateObj` then becomes a single assignment, and the two paths cannot drift apart.

When both the number parse and every pattern fail, I log once with the tag "AdvertisementsV3". The message now carries the original text, and I pass the caught `NumberFormatException` as the throwable. That keeps the logging call shaped exactly as it is today. Text that parses by either route is not logged.

Three concrete inputs show the difference. "1500000000000" gives `new Date(1500000000000L)` both now and after the change. "2017-02-22 10:46:11" today gives a null `mEndDate` and the useless "l = null" log line. After the change it gives 22 February 2017, 10:46:11 in the device time zone, with no log. "2017-02-30" fails the number parse and is rejected by the strict calendar check, so it is logged with its text and leaves null, as any garbage does.

The comments have to follow the code. The class header no longer says `setEndDateObj` must be called after `setEndDate`. Instead it says the setter refreshes the Date and the explicit call is still needed when the field is filled some other way. The field comment on `mEndDate` is rewritten to say that `setEndDate` also calls `setEndDateObj`, and the method comment on `setEndDateObj` is rewritten to describe the accepted forms and the null outcome. I add a short doc comment to `getEndDateObj` stating when it returns null. I add imports for `ParsePosition`, `SimpleDateFormat` and `Locale`.

A test should pin down several things. Millisecond strings produce exactly the same Date as before, including negative values. Each pattern parses to the expected calendar fields in the default zone. Trailing garbage after a valid date and impossible dates both yield null. Padded numbers parse. Setting the string to empty after a valid value clears `getEndDateObj()` without an explicit `setEndDateObj()` call. `toString` still shows only the raw string, and that stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one advertisement package description: download URL, type, package name, version, MD5,
- * ipAuthority, check time and an end-date string. The end date exists in two forms. setEndDate
- * stores only the raw string, and setEndDateObj must be called after it to derive the Date that
- * getEndDateObj returns. Until then the Date stays null, or stale if the string has changed. All
- * other accessors copy values straight in and out.
+ * ipAuthority, check time and an end-date string. The end date exists in two forms: the raw
+ * string and the Date that getEndDateObj returns. setEndDate refreshes the Date at once;
+ * setEndDateObj re-derives it from the current string and is still needed when endDate was
+ * filled without going through the setter. The string may hold epoch milliseconds or a calendar
+ * date in one of the formats listed in END_DATE_PATTERNS. All other accessors copy values
+ * straight in and out.
  */
 package com.brirevio.www.omcsdk.launcher.launcherapi.bean3;
 
@@ -11,7 +13,10 @@
 
 import com.brirevio.www.omcsdk.omcutils.LogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 //3. 获取广告详情
 public class AdvertisementsV3 {
@@ -38,9 +43,23 @@
      */
     private String endDate;
     /**
-     * Derived from endDate only by setEndDateObj; calling setEndDate alone does not refresh it.
+     * Derived from endDate by setEndDateObj, which setEndDate also calls.
      */
     private Date mEndDate;
+
+    /**
+     * Calendar formats accepted for endDate when it is not plain epoch milliseconds. Each is read
+     * strictly in the device time zone and must cover the whole text; a date without a time
+     * means the start of that day.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public String getCheckTime() {
         return checkTime;
@@ -50,6 +69,9 @@
         return endDate;
     }
 
+    /**
+     * @return the end date derived from endDate, or null when endDate is empty or unreadable
+     */
     public Date getEndDateObj() {
         return mEndDate;
     }
@@ -84,31 +106,54 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+        setEndDateObj();
     }
 
     /**
-     * Treats endDate as epoch milliseconds written in decimal, e.g. "1500000000000" becomes new
-     * Date(1500000000000L). Null or empty text clears the date. Text that Long.valueOf rejects,
-     * such as "2017-02-22", is logged and also leaves the date null, so a bad value and a missing
+     * Derives the end date from endDate. Decimal text is read as epoch milliseconds, e.g.
+     * "1500000000000" becomes new Date(1500000000000L). Otherwise the text is tried against
+     * END_DATE_PATTERNS, so "2017-02-22 10:46:11" and "2017-02-22" are accepted as well.
+     * Surrounding whitespace is ignored. Null or empty text clears the date. Text that matches
+     * none of these forms is logged and also leaves the date null, so a bad value and a missing
      * one end in the same state.
      */
     public void setEndDateObj() {
-        if (TextUtils.isEmpty(endDate)){
-            mEndDate = null;
-            return ;
+        this.mEndDate = parseEndDate(endDate);
+    }
+
+    private static Date parseEndDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        Long endDateMillis = null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        NumberFormatException numberError;
         try {
-          endDateMillis = Long.valueOf(endDate);
-        }catch (NumberFormatException e){
-            LogUtil.e("AdvertisementsV3","l = " + endDateMillis,e);
+            return new Date(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            numberError = e;
         }
+        Date formatted = parseFormatted(trimmed);
+        if (formatted == null) {
+            LogUtil.e("AdvertisementsV3", "unreadable endDate = " + text, numberError);
+        }
+        return formatted;
+    }
 
-
-        // Reaching here with a null value means parsing failed, because the empty case already
-        // returned above.
-        if (endDateMillis != null) this.mEndDate = new Date(endDateMillis);
-        else this.mEndDate = null;
+    private static Date parseFormatted(String text) {
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a match covering the whole text counts; trailing characters mean another form.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setIpAuthority(String ipAuthority) {
